Tapping "send code" twice in quick succession can send two SMS requests and start two countdowns. If the later request fails, the label resets, but the earlier countdown keeps ticking and locks the button for a minute. Only one countdown should ever run, and the button should lock right away.

The send-code listener calls initTimer first. initTimer assigns a fresh CountDownTimer to timer and starts it. The only thing that makes txtSendcode unclickable is onTick. CountDownTimer delivers its first tick through a handler message after start() returns, so for a moment after the first tap the button is still clickable. A second tap in that window, or any click delivered through performClick, which ignores the clickable flag, runs the whole handler again. That sends a second postSendSms and overwrites timer with a new countdown. The first timer is then orphaned. cancelTimer and the skip link only ever cancel whatever timer currently holds.

Here is an example with the present code. Tap twice fast with 13812345678. Timer A starts, then timer B replaces it, and two codes are requested. If B's request fails, onFailed calls cancelTimer, which cancels B and restores the send label. A keeps running, so on its next tick the label goes back to "59秒" or so and the button stays locked until A finishes. With the new code, the second tap returns at once because the first tap already made the button unclickable. Only A exists and only one request goes out. A failure then cancels A and truly unlocks the button.

I fix this in two spots that back each other up. initTimer now cancels any timer already held before it creates a new one, and it calls setClickable(false) immediately instead of waiting for the first onTick. The listener itself returns early when txtSendcode is not clickable, so no second request is sent even for clicks that bypass the clickable flag. I considered adding a separate "counting" flag. But clickable is already the state that onTick, onFinish and cancelTimer keep in step, so reusing it avoids a second flag that could drift out of sync.

The existing order stays as it is. The countdown still starts before the number is checked, and an invalid number still goes through cancelTimer, which sets clickable back to true. The button starts out clickable because setOnClickListener makes it so, and onFinish and cancelTimer both unlock it again, so the guard never blocks a legitimate tap. A test should fire performClick twice on the send button and check that only one send request goes out. It should also check that after a failure the label shows the send text and stays that way.

@@ -103,6 +103,12 @@
     @Override
     public void initData() {
         binding.txtSendcode.setOnClickListener(view -> {
+            // While a countdown holds the button locked, a click that still gets through (for
+            // example one delivered by performClick) requests no second code and starts no
+            // second countdown.
+            if (!binding.txtSendcode.isClickable()) {
+                return;
+            }
             // The countdown starts before the number is checked, so an invalid number cancels it
             // at once and restores the label.
             initTimer();
@@ -256,6 +262,14 @@
     }
 
     private void initTimer() {
+        // A countdown left from an earlier tap is stopped first, so only one timer ever writes
+        // to the label and cancelTimer reaches the one that is running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives only after start() returns, so the button is locked here
+        // rather than waiting for onTick.
+        binding.txtSendcode.setClickable(false);
         // Counts 60000 ms in 1000 ms ticks; with 59,870 ms left, 59870 / 1000 gives 59 and the
         // label shows "59秒".
         timer = new CountDownTimer(60000, 1000) {
